The reader's drawer always opens on the catalog page, so a host that wants to take the reader straight to their notes cannot ask for that. Let the host choose the opening page through an optional integer fragment argument, `bundle_tab_index`, where 0 is the catalog and 1 is the notes. The matching tab must be highlighted. Without the argument, or with an index that fits no page, the drawer opens on the catalog as today.

The drawer gives its `ViewPager` an adapter, links the `TabLayout` to it with `setupWithViewPager`, and then installs a custom view on each tab. Nothing in that sequence picks a page, so the pager stays on its default first one. The loop also fixes the choice in its own way: the branch for `i == 0` marks that label as selected and writes 0 into `selectedPosition`. A host has no input to either decision, although `selectedPosition` is already the field meant to hold the current tab.

An argument fits better than a constructor parameter. `FolioActivity` creates the drawer with a plain `DrawerFragment()`, which has to keep compiling, and Android needs the empty constructor to recreate a fragment. Arguments also survive recreation, and `initView` already takes its input from them. `getInt` with a default of 0 means that a bundle without the new key keeps today's result. I am adding two public constants for the page indexes, so that a host does not have to write a bare 1 for the notes.

Order matters when applying the value. The pager needs its adapter first, because the requested page has to exist. The page should then be set before `setupWithViewPager`, since that call selects the tab that matches the pager's current item. Setting `currentItem` there keeps the pager and the tab strip in agreement from the start. The label loop has to follow the same index: if it still tested for 0, a drawer opened on the notes would have the catalog label marked as selected as well. Comparing with `selectedPosition` solves that, and the assignment inside the branch becomes unnecessary because the field is already set.

With `bundle_tab_index` set to 1, the present code ignores the value: the pager shows the catalog, the label at index 0 is marked and `selectedPosition` is 0. With the new code, the pager moves to page 1, the label at index 1 is marked and `selectedPosition` is 1. An index of 5 or -1 lies outside `titles!!.indices`, so it becomes 0 and the catalog opens. I prefer that to clamping to the nearest page, because clamping would turn 5 into the notes page, which nobody asked for. The comment on `selectedPosition` says that it is set to 0 when the tabs are built, so it has to be corrected too.

A test should build the drawer with no index, with 0, with 1 and with an index out of range, and check the pager's `currentItem`, the selected tab position and the `isSelected` state of both labels. Recreation deserves a check as well: the pager probably restores its own saved page after `initView`, in which case the page the reader last used should win over the argument.

@@ -72,11 +72,22 @@
      */
     private var readTime = 0
     /**
-     * Index of the current tab, set to 0 when the tabs are built and updated by the tab listener.
+     * Index of the current tab, set to the opening page when the tabs are built and updated by the
+     * tab listener.
      */
     private var selectedPosition = 0
 
     private var hasTask: Boolean = false
+
+    companion object {
+        /**
+         * Page indexes accepted by the optional "bundle_tab_index" argument; they follow the order
+         * in which initView fills titles and fragments.
+         */
+        const val TAB_CATALOG = 0
+        const val TAB_NOTE = 1
+    }
+
     /**
      * Besides returning the layout, this caches the host activity; the cast throws
      * ClassCastException for any other host type.
@@ -166,6 +177,12 @@
             // childFragmentManager is used because the pages are nested inside this fragment.
             val pagerAdapter = CustomPagerAdapter(childFragmentManager, fragments, titles)
             view!!.findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
+            // The host may choose the opening page; a missing argument or an index that matches no
+            // page opens the catalog.
+            val requestedTab = arguments!!.getInt("bundle_tab_index", TAB_CATALOG)
+            selectedPosition = if (requestedTab in titles!!.indices) requestedTab else TAB_CATALOG
+            // Set before setupWithViewPager, which selects the tab of the pager's current page.
+            view!!.findViewById<ViewPager>(R.id.vp).currentItem = selectedPosition
             // setupWithViewPager creates one tab per adapter page; the loop below replaces each
             // tab's default view with item_drawer_tab.
             view!!.findViewById<TabLayout>(R.id.tl).setupWithViewPager(view!!.findViewById(R.id.vp))
@@ -178,11 +195,10 @@
                     if (tab.customView != null) {
                         val tv = tab.customView!!.findViewById<AppCompatTextView>(R.id.tv)
                         tv.text = titles!![i]
-                        // The first tab is marked selected by hand so its custom text view starts
+                        // The opening tab is marked selected by hand so its custom text view starts
                         // in the selected state that the color selector reacts to.
-                        if (i == 0) {
+                        if (i == selectedPosition) {
                             tv.isSelected = true
-                            selectedPosition = 0
                         }
                     }
                 }
